The question tests let duplicate rows slip through. After asking a question, the list check only tests membership, so a question saved twice still passes. The detail helper silently uses the first of repeated themes, and a missing theme only fails later with an unclear error. Both checks should fail clearly.

The ask test ends by checking that the list opened after submitting contains both A and SEED, using containsAll. That check also passes when the list holds extra rows. If the new question were saved or listed twice, the list would be [A, A, SEED] and the test would still pass. The screen under test should show a question submitted once as exactly one row. The member starts with only SEED, so the list after one ask must hold exactly two themes.

The detail helper has the same blind spot, plus a worse failure mode. It takes indexOf of the theme and taps that row. Its comment admits the theme must be listed, yet nothing checks it. For a missing theme, say "问题1" when the list is [问题0, 如何办理退票？], row is -1. The tap at -1 probably either throws from the list view or starts nothing. Then follow fails with a message that never names the theme. For a repeated theme, the helper taps the first copy and the test moves on, even though the spinner test's comment relies on each theme matching exactly one row.

In the ask test, I keep the order-independence the comment promises. I add a size check of two next to containsAll. Since A and SEED differ, this pins the list to exactly those two themes, once each, and needs no sorting or new import. In the helper, I keep the list returned by loaded. I assert that indexOf is not -1, and that it equals lastIndexOf, so the theme appears exactly once. Both messages include the theme and the listed themes, so a failure says what was shown. Both changes only tighten existing checks. A correct run still reads the same rows and taps the same row.

Under the new lines, [A, A, SEED] fails on the size check instead of passing. A theme missing from the detail list fails with "问题1 is not listed in [问题0, 如何办理退票？]" before any tap is made. I update the comments at both places, because the old wording about membership only, and about indexOf merely being -1, would no longer describe what is checked.

@@ -127,9 +127,11 @@
 		awaitToast("新增成功");
 		QuestionActivity after = follow(add, QuestionActivity.class);
 		assertTrue(add.isFinishing());
-		// Only membership is checked, so the order of the new question and the seeded one does not
-		// matter here.
-		assertTrue(loaded(after).containsAll(asList(A, SEED)));
+		// The new question and the seeded one must each be listed exactly once: two rows, both
+		// present. Their order does not matter here.
+		List<String> shown = loaded(after);
+		assertEquals(shown.toString(), 2, shown.size());
+		assertTrue(shown.containsAll(asList(A, SEED)));
 	}
 
 	@Test
@@ -232,8 +234,12 @@
 
 	/** Taps the row with this theme and opens the detail that the detailTQuestion reply starts. */
 	private static DetailQuestionActivity detail(QuestionActivity list, String theme) {
-		// The theme must be listed, since indexOf returns -1 otherwise.
-		int row = loaded(list).indexOf(theme);
+		// The theme must be listed exactly once: indexOf returns -1 for a missing theme, and a
+		// repeated one would open whichever copy comes first.
+		List<String> themes = loaded(list);
+		int row = themes.indexOf(theme);
+		assertTrue(theme + " is not listed in " + themes, row >= 0);
+		assertEquals(theme + " is listed more than once in " + themes, row, themes.lastIndexOf(theme));
 		tapRow(list.findViewById(R.id.list1), row);
 		return follow(list, DetailQuestionActivity.class);
 	}
